The fake-browser helper used for outside links can install a browser without a Custom Tabs service, but nothing ever does that. The only "no Custom Tabs" case tested is a device with no browser at all. The common real case is a browser that handles web links but offers no tab service. It is uncovered in two places: links should still open as a plain view intent, and the page's pre-launch hints should be dropped quietly with no service connected. Add coverage for this case, and keep the existing comments accurate about which situation they exercise.

The outside-link test starts the activity with nothing installed and opens a link. It asserts that the started intent carries the link as data and has no package. Its comment calls this the "no Custom Tabs browser" case. Strictly, it is the no-browser-at-all case. It then calls installBrowser(true) and checks the tab path. The helper takes a customTabs flag, and false registers the browser's resolve entries for the probe URI and the news link but no service entry. No test ever passes false, so that branch is effectively dead test code.

This is worth filling. On a device, "a browser exists but offers no Custom Tabs service" differs from "nothing answers http links". getCustomTabsPackage probably looks at the browsers that resolve the probe intent and filters them by the service action. With only org.browser resolving and no service, it should find no tab package. The activity should then fall back to the same plain intent the system resolves. If that filtering regressed, the empty-device test would not catch it. With an empty device there is nothing to mistakenly pick.

I want one new test that installs the plain browser before start and then opens the news link. It checks the full shape of the fallback: action VIEW, data equal to the parsed link, no package. It also checks that neither the action button bundle nor the menu item list rides along, since those are what the tab path adds. For the same situation I also want a link intercepted by the web view client. The routing test shows shouldOverrideUrlLoading returns true for the news link and starts an activity with that URI. I assert the started intent also has no package here, which probably holds because that path goes through the same opener.

The second gap is the mayLaunchUrl side. The existing hint test wires a fake TabsService binder to the browser's service intent. It shows the hint arrives, and after stop the helper's client is null. Nothing covers a page calling reportMayLaunchUrl when there is no service to bind. That happens on any device whose browser lacks Custom Tabs. I add a test that installs the plain browser, starts, and idles so any bind attempt would settle. It asserts deepLinkHelper.client is null, then calls reportMayLaunchUrl with the news link. The call must not throw, and the client stays null afterwards. The helper probably guards the hint on a missing client. If it does not, this test shows it. That is the point.

I considered folding the plain-browser step into the existing outside-link test, between the empty case and installBrowser(true). The shadow package manager appends resolve infos on each call, though. Installing twice would leave duplicate org.browser entries for the probe intent, and the tab assertions would then depend on how duplicates are handled. Separate tests, each starting from a fresh Robolectric environment, keep every check independent. I also leave the existing assertions untouched.

The helper's javadoc currently explains only what customTabs adds. I extend it to say what false gives, so the new tests read plainly. I also change the comment in the outside-link test to say no browser is installed there, since that is what it exercises. The plain-browser case is now covered separately.

For an example: under the present tests, installBrowser(false) followed by openExternalUrl("https://news.example/a") is never run. With the new test, that call is expected to yield an intent with action android.intent.action.VIEW, data https://news.example/a, a null package, and no extras under the action-button or menu-items keys. Likewise, reportMayLaunchUrl("https://news.example/a") with only the plain browser installed is never exercised today. Afterwards it is expected to return normally with deepLinkHelper.client still null. With installBrowser(true) and a bound fake service, as in the existing hint test, the hint reaches mayLaunchUrl as before.

No production behaviour changes, and no existing check is loosened. The work is two new test methods plus two comment corrections, all resting on calls the file already makes: installBrowser, openExternalUrl, the shadow's started activities, client(), bridge() and deepLinkHelper.client.

@@ -164,7 +164,8 @@
     /**
      * Registers a fake browser package that answers both the example http intent
      * getCustomTabsPackage queries with and the test's outside link. With customTabs it also
-     * offers a Custom Tabs service, so getCustomTabsPackage picks it.
+     * offers a Custom Tabs service, so getCustomTabsPackage picks it. Without it the browser only
+     * answers VIEW intents, so no tab package is found and nothing can be bound.
      */
     private static void installBrowser(boolean customTabs) {
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -187,8 +188,8 @@
     @Test
     public void outsideLinksGoToTheBrowserOrACustomTab() {
         start();
-        // With no Custom Tabs browser, the link opens as a plain VIEW intent with no package, so
-        // the system chooses the app.
+        // With no browser installed at all, the link opens as a plain VIEW intent with no package,
+        // so the system chooses the app. A browser without Custom Tabs has its own test below.
         activity.openExternalUrl("https://news.example/a");
         Intent plain = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://news.example/a"), plain.getData());
@@ -215,6 +216,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.openExternalUrl("mailto:someone@example.com");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No browser app found"));
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsGetsAPlainViewIntent() {
+        // The browser resolves http links but offers no Custom Tabs service, so
+        // getCustomTabsPackage finds no tab package.
+        installBrowser(false);
+        start();
+        activity.openExternalUrl("https://news.example/a");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(Uri.parse("https://news.example/a"), plain.getData());
+        assertNull(plain.getPackage());
+        // None of the tab's extras ride along on the plain intent.
+        assertNull(plain.getBundleExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE"));
+        assertNull(plain.getParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS"));
+
+        // A link the web view hands out takes the same plain path.
+        assertTrue(client().shouldOverrideUrlLoading(activity.webView, "https://news.example/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -348,6 +369,19 @@
         assertEquals(Uri.parse("https://news.example/a"), hinted.get(0));
         // Stopping the activity leaves the helper without a client.
         controller.stop();
+        assertNull(activity.deepLinkHelper.client);
+    }
+
+    @Test
+    public void mayLaunchUrlWithoutATabsServiceIsIgnored() {
+        installBrowser(false);
+        start();
+        // Idling lets any bind attempt settle; with no service to bind, the helper has no client.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.deepLinkHelper.client);
+        // The page's hint is dropped quietly rather than failing.
+        bridge().reportMayLaunchUrl("https://news.example/a");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.deepLinkHelper.client);
     }
 
